The tier timeout in the ad waterfall base keeps more bookkeeping than it needs. Every start of a timeout builds a task, keeps it in a field, and cancelling has to check that field and clear it. A task that has already fired stays referenced, together with the activity and listener it captured, until the next cancel. Cancelling and restarting should stay exactly as they behave now, with at most one pending deadline that calls load with the timed-out flag set. The code should be simpler and should hold no stale reference to a tier that has already finished.

Today startTimeout first calls cancelTimeout, then builds a lambda that sets timedOut and calls load. It stores that lambda in the private timeoutTask field and posts it to a handler bound to the main looper. cancelTimeout checks the field for null, removes that exact runnable from the handler and nulls the field. So the field exists only so that the base can name the runnable again when it cancels it.

The handler is private, created in this class, and nothing but startTimeout posts to it. Every callback it ever carries is a tier timeout. That means "remove the pending timeout" and "remove everything this handler holds" are the same thing, and Handler.removeCallbacksAndMessages(null) says the second directly. It only touches messages targeted at this handler, not other work on the main looper. With that, the timeoutTask field and the null check have no purpose. startTimeout can post the lambda inline, and cancelTimeout becomes a single call.

There is also a small flaw in the current form. After the timeout fires, nothing clears timeoutTask, so the field keeps the spent runnable. Through its captured variables it also keeps the Activity and the callback, until some later cancelTimeout or startTimeout replaces it. For example, a subclass calls startTimeout(activity, callback, 3000). After 3000 ms the task runs, sets timedOut to true and calls load. Under the present lines, timeoutTask is then still non-null and still pins that activity. Under the new lines the handler has already dropped the message after running it, and no field in the object refers to it.

I considered keeping the field and nulling it inside the lambda before calling load. That fixes the stale reference but adds bookkeeping rather than removing it, and it still leaves a shared mutable field. The handler's comment says startTimeout may be called from any thread while the task always runs on the UI thread, so that field can be read and written from two threads. Dropping the field removes that shared state entirely. The handler's own queue is already synchronized.

Behaviour for callers stays the same. Calling startTimeout twice in a row, say with 3000 and then 5000, still cancels the first deadline before posting the second. Only the 5000 ms task can fire, so the comment about keeping at most one timeout pending stays true. Calling cancelTimeout when nothing is pending does nothing today because the field is null. In the new form it asks the handler to clear an empty queue, which is equally harmless. The signatures of startTimeout and cancelTimeout do not change. The reward video subclass calls both, cancelTimeout inside its load and startTimeout with its own timeoutMillis, and it keeps compiling and behaving the same.

There is one edge worth noting. load is called from inside the timeout task and may well call startTimeout again to arm the next tier's deadline. The running message has already been taken off the queue when it executes. So the cancelTimeout at the start of startTimeout clears nothing of importance, and the new post survives. That is the same outcome as today, where the field would point at the already-running task and removing it is a no-op.

The Javadoc on the handler needs a sentence saying that the handler is reserved for the tier timeout. That reservation is now what cancelTimeout relies on, and a later maintainer who wants to post something else through this handler has to know that cancelTimeout would wipe it. The file header's description of startTimeout scheduling a main-thread task that sets timedOut and calls load is still accurate and needs no change.

A test on a paused main looper should pin this down. After calling startTimeout twice and advancing the clock past both delays, load should run exactly once and timedOut should be true. After calling startTimeout and then cancelTimeout and advancing past the delay, load should not run and timedOut should stay false. A third case should check that when load itself calls startTimeout from within the fired task, the new deadline is still pending afterwards.

@@ -36,10 +36,10 @@
     public int adCount;
     /**
      * Bound to the main looper, so the timeout task always runs on the UI thread, whatever thread
-     * startTimeout is called from.
+     * startTimeout is called from. It carries nothing but the tier timeout, so clearing all of its
+     * callbacks is how a pending timeout is cancelled; post nothing else through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutTask;
 
     /** Requests an ad of this unit's tiers; the listener hears of the ad or of the last tier's error. */
     public void request(Activity activity, AdUnitConfig config, AdObject adObject, AdCallbacks.BaseCallback listener) {
@@ -99,17 +99,13 @@
         // Cancelling first keeps at most one timeout pending, so restarting for a new tier cannot
         // fire the old tier's deadline.
         cancelTimeout();
-        timeoutTask = () -> {
+        handler.postDelayed(() -> {
             timedOut = true;
             load(activity, callback);
-        };
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        }, timeoutMillis);
     }
 
     public void cancelTimeout() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
